A message can mention the same person several times, and the export yields one range per mention. Whoever needs to know which people are mentioned must deduplicate that themselves. Offer each currently mentioned user id once, in the order the people first appear in the text.

AtBlockManager keeps one AtBlock per user id, but the only export it offers is getSegments, which returns an AtRange for every unbroken segment, sorted by start. That suits highlighting or rebuilding the text. It is awkward for deciding whom a message addresses, because a user mentioned twice comes back twice. Say u1 is mentioned at 0 and 12 and u2 at 6: getSegments gives three ranges, starting at 0, 6 and 12, while the useful answer here is u1, u2.

The key set of blocks already holds each id once, so returning it directly is tempting. I decide against that for two reasons. The map is a HashMap, so the order would be unspecified and could differ from what the reader sees in the text. A tracked block can also hold broken segments next to unbroken ones, so I still have to look at the segments to find where a live mention begins. Deduplicating the result of getSegments would work too, but it builds range objects only to discard them. Instead I record the smallest start among each user's unbroken segments and sort the ids by that number.

For the example above the recorded starts are 0 for u1 and 6 for u2, giving u1, u2. If the mention at 0 is broken while the one at 12 survives, u1 is recorded with 12 and the result becomes u2, u1. A user whose segments are all broken never gets a recorded start and is left out, even if the block is still in the map. With no mentions the list is empty. The list is a fresh one, so a caller can alter it without touching the tracked blocks.

getSegments keeps its result and order, which matters because MentionWatcher returns its value straight to its own callers. The class comment describes the export, so it should mention the new one too. Tests should pin down the repeated user, the reordering when a first mention is broken, the omission of a fully broken user, and the empty case. Two users sharing the same start probably cannot happen, since mentions occupy distinct text, so I leave that order undefined.

@@ -3,6 +3,7 @@
  * each insert or remove, any block left with no unbroken segment is dropped from the map. The
  * blocks live in a HashMap, so the find methods return the first match in an unspecified iteration
  * order. getSegments exports the unbroken segments as AtRange values sorted by start.
+ * getMentionedUserIds exports each user with an unbroken segment once, by first start.
  */
 package app.mention;
 
@@ -74,6 +75,24 @@
         return ranges;
     }
 
+    public List<String> getMentionedUserIds() {
+        // Maps each user id to the start of that user's first unbroken segment. Users whose
+        // segments are all broken get no entry.
+        Map<String, Integer> firstStarts = new HashMap<>();
+        for (Object key : blocks.keySet()) {
+            AtBlock block = (AtBlock) blocks.get(key);
+            for (AtBlock.AtSegment segment : (List<AtBlock.AtSegment>) block.segments) {
+                if (!segment.broken) {
+                    firstStarts.merge((String) key, segment.start, Math::min);
+                }
+            }
+        }
+
+        List<String> userIds = new ArrayList<>(firstStarts.keySet());
+        Collections.sort(userIds, (o1, o2) -> firstStarts.get(o1) - firstStarts.get(o2));
+        return userIds;
+    }
+
     public static int compareByStart(AtRange lhs, AtRange rhs) {
         // Orders ranges by ascending start index.
         return lhs.getStart() - rhs.getStart();
